The five clock checks in DecoyActivity (checkClockForward, checkClockStill, checkClockBackward, checkClockSkew and checkClockDrift) can read the system clock three times per call. When they are called often, these repeated clock reads are wasted work. Worse, the "stood still" test compares a third reading while the "time travel" test compares a second one. The printed message can therefore disagree with the reading that was just checked. Each check should read the clock at most twice and judge both conditions against the same later reading. All five checks should keep their names and their three messages.

Each of the five checks has the same body. It stores one reading of System.currentTimeMillis in t and then calls System.currentTimeMillis again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. The only path that stops after two reads is the backward step. Every ordinary call, whether the clock held still or moved forward, pays for three reads. Calling these checks in a loop is the only reason they would be expensive at all, so the extra read is the hot cost here.

The cost is not the only problem. The two comparisons look at different moments. Suppose t is 5000, the second read also returns 5000, and the millisecond ticks over before the third read, which returns 5001. The first test is false because 5000 is not less than 5000. The second test compares 5001 with 5000 and is also false. The method prints "Ok, time still moving forward" even though the reading it just checked had equal values. The outcome depends on which of the three reads lands on which side of a tick. The comment on checkClockForward admits this when it says the message depends on when each of the three reads lands.

The fix follows from that. I take one reading after t, keep it in a local, and compare that single value twice: first for less-than, then for equality. That means exactly two clock reads on every path. The backward path already used two, so it costs the same. The still and forward paths drop from three reads to two. The three branches now partition one value, so exactly one message fits the reading and that message is printed.

All five methods carry identical logic, so the new body goes into one private static helper and each public-facing check delegates to it. The helper needs no instance state, because the current bodies touch nothing but the clock and System.out, so static is honest. I keep the five method names, their package-private visibility, their void return and their empty parameter lists unchanged. Any caller elsewhere in the package keeps compiling and gets one of the same three lines. No other file is known to call them, and nothing in the class does either, so the delegation is safe.

I considered rewriting each of the five bodies in place with the local variable instead of delegating. That fixes the reads just as well. But it leaves five copies that must stay in step, and the shared-state-free design of the class gives no reason for them to differ. I also considered dropping the second read and comparing t against itself. That would make the backward and forward branches unreachable and change what the methods report, so it is wrong. A long-lived cached reading shared across calls is not what is wanted either. Each check must still measure the step within its own call.

Walking through examples under the present lines helps. With reads of 5000 and then 4990, the first test fires and "Time travelling, woo hoo!" is printed after two reads. With 5000, 5000, 5000 the equality test sees 5000 and "Time stood still!" is printed after three reads. With 5000, 5000, 5001 the third read breaks the tie and "Ok, time still moving forward" is printed after three reads. With 5000 and then 5003, the forward line is printed after three reads, unless the third read returns exactly 5000.

Under the new lines, 5000 then 4990 still prints the time-travel line after two reads. 5000 then 5000 prints "Time stood still!" after two reads, with no third read able to flip it. 5000 then 5003 prints the forward line after two reads. The only observable difference for a caller, short of the clock being set back between reads, is the case where the second read equals t. That case now always gives the stood-still message, where before a tick between the second and third reads could give the forward message. This is the consistency the task asks for, and I name it in the task.

For edge cases, a clock set back by any amount between the two reads still reports time travel, because the first comparison is unchanged apart from reading a local. A clock set forward reports forward motion. Overflow is not a concern: both values are longs taken from the same source, and the code only compares them and never subtracts. The messages are the same string literals, printed with the same System.out.println calls, so anything that scrapes the output sees identical text.

The comment above checkClockForward has to change. Its first sentence, about the first test being the only one that can report a backward step, with t = 5000 and a read of 4990 as the example, stays true. Its last sentence, about three reads deciding the message, becomes false. I replace it with a description of the shared two-read behaviour and the equal-readings example. The helper gets its own short comment explaining why it reads the clock exactly twice. The class header speaks of five clock checks comparing repeated readings, which remains accurate, so it stays as it is.

The other helpers in the class are not part of this task: the greeting printers, the throwing method, the counting loops and the Date factories. The counting loops have empty bodies and no result, and the Date methods must keep returning distinct objects, as their comment promises. Touching them would not serve the goal of fewer and consistent clock reads.

A test should pin down two things. First, each of the five checks prints exactly one of the three known lines per call. Second, when the clock source yields equal first and second readings, the stood-still line is the one printed. Since System.currentTimeMillis cannot be stubbed directly, the practical check is to capture System.out and call each method many times. It should assert that every captured line is one of the three messages and that no call produces more or fewer than one line. That guards the delegation against a mistake that drops or duplicates output.

The result is smaller, with one body instead of five copies. Every path costs two clock reads instead of up to three. The printed message now agrees with the single reading it was based on.

@@ -38,54 +38,35 @@
     }
     /**
      * Only the first test can report a backward step, when the system clock is set back between
-     * reads: t = 5000 then a read of 4990 prints the time-travel line. Which message appears
-     * depends on when each of the three reads lands.
+     * reads: t = 5000 then a read of 4990 prints the time-travel line. All five checks share one
+     * helper that reads the clock exactly twice and tests both conditions against the same second
+     * reading, so t = 5000 then a read of 5000 always prints the stood-still line.
      */
     void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockBackward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockDrift() {
+        reportClockStep();
+    }
+    /**
+     * Takes one reading after t and classifies the step against that single value, so the clock
+     * is read twice rather than up to three times and the message matches one comparison.
+     */
+    private static void reportClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
